When a list item starts with "Show-" but has nothing usable after the hyphen, binding the row either crashes with a bare index error or silently shows an empty header. Neither says which item or position is at fault. Likewise, replacing the click listener after rows are already on screen silently leaves those rows with the old listener. Both cases should leave a clear log entry, and nothing else should behave differently.

Today `onBindViewHolder` takes a header's title as `items.get(position).split("-")[1]`. For a normal header like "Show-Movies" that gives "Movies". But `String.split` drops trailing empty strings, so "Show-" splits to just ["Show"], and indexing `[1]` throws an ArrayIndexOutOfBoundsException. The only detail it carries is "length=1; index=1": nothing about the position or the text of the item. A header like "Show--X" splits to ["Show", "", "X"], so `[1]` is the empty string and the row renders as a blank highlighted bar with no hint why. Both come from malformed data in the list, and the adapter is the only place that knows both the position and the raw string.

I want to keep the behaviour exactly as it is. "Show-" still throws the same exception from the same index access, and "Show--X" still shows an empty title. I only add a log entry just before each happens. I considered throwing a clearer IllegalArgumentException instead, but that changes the exception type callers might see, so a log line placed ahead of the unchanged access is the safer choice. I split the string once into `segments`. If there are fewer than two segments, I log an error with the position and the quoted item. If the second segment is empty, I log a warning. The else branch still uses the item text unchanged, so its tag and displayed text do not change.

The second gap is the one the existing comment already admits. The listener is read at bind time, so a later `setOnItemClickListener` call reaches only rows bound afterwards. I track with a boolean whether any clickable (non-header) row has been bound. The flag is set in the else branch right where the listener is attached. In the setter I warn if that flag is set and the new listener differs from the current one. The program probably sets the listener right after constructing each adapter, before any binding, so the normal path logs nothing. Setting the same listener again also logs nothing. The setter still assigns and returns `this`, so chained calls keep working. The existing comment stays true, and I extend it to say a warning is now logged.

This needs `android.util.Log` imported and a `TAG` constant. The class name works as the tag, which keeps messages easy to filter.

A test should bind a list holding "Show-" and check that the error is logged and the same ArrayIndexOutOfBoundsException still follows. It should bind "Show--X" and check for a warning and an empty text. It should bind "Show-Movies" and a plain item and check that nothing is logged. It should also call the setter before and after binding a plain row and check that only the second call warns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 import app.res.LayoutRes;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextViewHolder> {
+    private static final String TAG = "TextItemAdapter";
+
     private View.OnClickListener clickListener;
+
+    // Set once a clickable row has received the listener, so late listener changes can be reported.
+    private boolean hasBoundClickableRows;
 
     private List<String> items;
 
@@ -41,7 +47,14 @@
         // The header title is the segment between the first and second hyphen: "Show-Movies" shows
         // "Movies", and "Show-A-B" shows only "A".
         if (viewType == 1) {
-            title = items.get(position).split("-")[1];
+            String item = items.get(position);
+            String[] segments = item.split("-");
+            if (segments.length < 2) {
+                Log.e(TAG, "Header item at position " + position + " has no title after \"Show-\": \"" + item + "\"");
+            } else if (segments[1].isEmpty()) {
+                Log.w(TAG, "Header item at position " + position + " has an empty title: \"" + item + "\"");
+            }
+            title = segments[1];
             holder.textView.setBackgroundResource(ColorRes.highlight);
             holder.textView.setTextColor(Color.WHITE);
         } else {
@@ -50,8 +63,9 @@
             holder.textView.setBackgroundResource(android.R.color.white);
             holder.rootView.setTag(title);
             // The listener is read at bind time, so setting it after rows are bound reaches only
-            // rows bound later.
+            // rows bound later; setOnItemClickListener logs a warning in that case.
             holder.rootView.setOnClickListener(clickListener);
+            hasBoundClickableRows = true;
         }
         holder.textView.setText(title);
     }
@@ -62,6 +76,9 @@
     }
 
     public TextItemAdapter setOnItemClickListener(View.OnClickListener listener) {
+        if (hasBoundClickableRows && listener != clickListener) {
+            Log.w(TAG, "Click listener replaced after rows were bound; rows already bound keep the previous listener until they are rebound");
+        }
         this.clickListener = listener;
         return this;
     }
